On the cash-redemption list, a row that cannot be exchanged does not say what is in the way. A logged-in user with too few beans sees only the earn button, not how many are missing. A logged-out user and one who has not finished signing in each get the same grey "无法兑换". Show the missing bean count, the need to log in or the need to complete sign-in beside the price in those cases. Rows on screen must also follow when a new bean count is set, otherwise the figure goes stale. Labels, colours and click actions stay as they are.

Each row ends in one of five situations: sold out, short of beans, affordable, not logged in, or not open. Today what tells them apart is the button stvDo, and the price line is always just exchange_beans followed by "金豆". For two of the five the label is enough. "已兑完" explains itself and "兑换" needs no explanation. The others leave the user guessing.

The worst overlap is "无法兑换". The branch for a user who is not logged in sets that text, and the branch for a closed exchange sets the same text when needFullSign is true. Both use the same grey fill and grey text and both clear the listener. The adapter knows which of the two it is handling, but throws the distinction away before it reaches the screen.

The short-balance case loses a number rather than a cause. The branch runs when mNum < needPrice, so both operands are at hand, yet the row shows only "赚金豆". Take mNum 500 and exchange_beans "1000". Under the present lines the price reads "1000金豆" and the button reads "赚金豆". Under the new lines the button is the same and the price reads "1000金豆（还差500金豆）".

The boundary needs no special care. With mNum 1000 and the same price, mNum < needPrice is false, so the row goes to the exchange branch and the price stays "1000金豆". With mNum 999 the row reads "还差1金豆". Because the subtraction sits inside the branch guarded by the strict comparison, the figure is always at least 1 and I never have to handle a zero or negative shortfall.

For placement I choose the price line. Putting the figure on the button would replace "赚金豆", which names what a tap leads to, and it would make a small button carry a long text. A separate text view would mean a layout change, and the reason reads naturally right behind the price it refers to. The one thing I still have to check by eye is width: a large price plus the bracketed text is longer than what tvPrice holds today, so it may wrap or be cut on a narrow screen.

I also consider a message shown when the grey button is tapped. That would give a disabled button a click action, while the disabled branches deliberately pass null to setOnClickListener. It would also hide the explanation behind a tap nobody has cause to make. Showing it in the row is more direct and leaves the click behaviour alone.

Rows are reused, so a reason written for one item must not survive on another. I keep setting the plain price on every binding, before any branch runs, and let a branch overwrite it only when it has a reason to give. A row that goes from short to affordable, or is reused for a sold-out item, therefore falls back to the plain price without any explicit clearing.

Two branches stay without a reason on purpose. Sold out already says so on the button. When needFullSign is false and the exchange is not open, the label is "即将开始", and I have no more precise fact to add. The activity sets open from a start time and an end time, so that label can also appear after the end, but that wording is a separate question and I leave it as it is.

The wording for the needFullSign case is an inference from the name: the flag probably means the user still has to complete the sign-in run, so I write "完成签到后可兑换". For the not-logged-in branch it is "登录后可兑换". Both follow the style of the existing labels, which are literals in the adapter, so I do not start a string resource for these alone.

A visible number makes the existing refresh gap matter more. setCurNum only stores the count, and its own comment says that bound rows keep their button until they are bound again. A stale button is already awkward; a row claiming 500 missing beans after the count has risen is plainly wrong. So setCurNum has to rebind the rows as part of this work, by calling notifyDataSetChanged after the assignment.

It is tempting to skip the rebind when the new count equals the old one. That would be a mistake, because the activity assigns needFullSign and open immediately before it calls setCurNum. If the count is still 500 but open has just become true, in-stock rows can need a different button and a different reason. I rebind unconditionally and say so in the comment. If the activity also notifies after its own data change, the second notification is probably harmless, since both would be served by the next layout pass.

Every branch now has to settle a button and possibly a reason, and rows change state while they are on screen. The present code writes text, fill, text colour and listener by hand in each of the five places. I move that into two small private methods, one for the theme-coloured button with an action and one for the grey button with none, and a third writes the reason behind the price. Each branch then reads as its label, its reason and its action, and no branch can forget to clear a listener. The colours, labels and click targets are the ones used now; the exchange action still passes needPrice and rmb.

Several comments have to follow. The note on open should mention that the reason depends on needFullSign too. The note on mNum should say that before a count is set the whole price is reported as missing, since mNum is 0 then: a price of 1000 would read "还差1000金豆". In practice the activity sets the count right after opening the exchange, so that should not be seen.

A test should bind rows and check both texts for each situation: mNum 500, 999 and 1000 against a price of 1000, a logged-out user, a closed exchange with needFullSign true and then false, and an item with no stock. It should bind a short item and then a sold-out one to the same holder and expect the plain price and no listener. It should also call setCurNum with a new count, and again with the same count after open has changed, and expect the rows to be rebound both times.

@@ -1,7 +1,8 @@
 /*
  * Binds each cash-redemption item to a row showing the envelope amount, total and remaining stock,
- * and bean price. It then sets the action button from stock, the open flag, login state and the
- * stored bean count. BeansToCashActivity owns the public flags and the count, and it receives the
+ * and bean price, followed by what still keeps the user from exchanging it. It then sets the
+ * action button from stock, the open flag, login state and the stored bean count.
+ * BeansToCashActivity owns the public flags and the count, and it receives the
  * clicks. A short balance calls finish(), and an affordable item calls changeBeansToCash with the
  * item id, its price and the yuan amount.
  */
@@ -24,13 +25,15 @@
 public class BeansToCashAdapter extends BaseQuickAdapter<BeansToCashBean.Item>
 {
     /**
-     * When false, every in-stock item gets a disabled button whose label depends on needFullSign.
+     * When false, every in-stock item gets a disabled button. Its label and the reason behind the
+     * price depend on needFullSign. Set both flags before setCurNum, which rebinds the rows.
      */
     public boolean open;
     public boolean needFullSign = true;
     /**
      * Bean count compared with each item's price. It is 0 until setCurNum is called, so before
-     * that a logged-in user sees the earn button on any item with a positive price.
+     * that a logged-in user sees the earn button on any item with a positive price, and the whole
+     * price is given as missing.
      */
     private int mNum;
     BeansToCashActivity context;
@@ -42,11 +45,13 @@
     }
 
     /**
-     * Only stores the count. Rows already bound keep their button until they are bound again.
+     * Stores the count and rebinds all rows, so that buttons and reasons match it. This happens
+     * for an equal count too, because open or needFullSign may have changed before the call.
      */
     public void setCurNum(int mNum)
     {
         this.mNum = mNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +71,10 @@
         holder.setText(R.id.tvName, rmb + "元现金红包");
         holder.setText(R.id.tvTotal, "共计：" + bean.show_rmb_num + "个");
         holder.setText(R.id.tvLeft, "剩余：" + bean.remain_rmb_num + "个");
-        holder.setText(R.id.tvPrice, bean.exchange_beans + "金豆");
+        // The plain price is set on every binding, so a reused row never keeps an old reason. The
+        // branches below add a reason where the button label alone does not give one.
+        String price = bean.exchange_beans + "金豆";
+        holder.setText(R.id.tvPrice, price);
         SuperTextView stvDo = holder.getView(R.id.stvDo);
 
         // 第一项显示分割线
@@ -76,12 +84,7 @@
         // open and login state say.
         if (remain <= 0)
         {
-            stvDo.setText("已兑完");
-            stvDo.setSolid(Color.parseColor("#ECECEC"));
-            stvDo.setTextColor(Color.parseColor("#B6B6B6"));
-            // Clears any listener a previous binding of this reused row may have set; the other
-            // disabled branches do the same.
-            stvDo.setOnClickListener(null);
+            showDisabled(stvDo, "已兑完");
             return;
         }
 
@@ -95,46 +98,66 @@
                 if (mNum < needPrice)
                 {
                     // 剩余金豆不足
-                    stvDo.setText("赚金豆");
-                    stvDo.setSolid(Xutils.getContext().getResources().getColor(R.color.theme));
-                    stvDo.setTextColor(Color.WHITE);
-                    stvDo.setOnClickListener(v ->
-                    {
-                        context.finish();
-                    });
+                    showReason(holder, price, "还差" + (needPrice - mNum) + "金豆");
+                    showEnabled(stvDo, "赚金豆", v -> context.finish());
                 }
                 else
                 {
                     // 可兑换
-                    stvDo.setText("兑换");
-                    stvDo.setSolid(Xutils.getContext().getResources().getColor(R.color.theme));
-                    stvDo.setTextColor(Color.WHITE);
-                    stvDo.setOnClickListener(v ->
-                    {
-                        // Passes the parsed price and the truncated yuan amount computed above,
-                        // not the raw strings.
-                        context.changeBeansToCash(bean.id, needPrice, rmb);
-                    });
+                    // Passes the parsed price and the truncated yuan amount computed above, not
+                    // the raw strings.
+                    showEnabled(stvDo, "兑换",
+                            v -> context.changeBeansToCash(bean.id, needPrice, rmb));
                 }
             }
             else
             {
                 // 无法兑换
-                stvDo.setText("无法兑换");
-                stvDo.setSolid(Color.parseColor("#ECECEC"));
-                stvDo.setTextColor(Color.parseColor("#B6B6B6"));
-                stvDo.setOnClickListener(null);
+                showReason(holder, price, "登录后可兑换");
+                showDisabled(stvDo, "无法兑换");
             }
         }
         else
         {
             // 无法兑换
-            stvDo.setText(needFullSign ? "无法兑换" : "即将开始");
-            // A true needFullSign gives the unable label, false gives the coming-soon label; the
-            // grey disabled styling is the same either way.
-            stvDo.setSolid(Color.parseColor("#ECECEC"));
-            stvDo.setTextColor(Color.parseColor("#B6B6B6"));
-            stvDo.setOnClickListener(null);
+            // A true needFullSign gives the unable label with its reason, false gives the
+            // coming-soon label, which needs none.
+            if (needFullSign)
+            {
+                showReason(holder, price, "完成签到后可兑换");
+            }
+            showDisabled(stvDo, needFullSign ? "无法兑换" : "即将开始");
         }
     }
+
+    /**
+     * Puts what the user still lacks in brackets behind the price.
+     */
+    private void showReason(BaseViewHolder holder, String price, String reason)
+    {
+        holder.setText(R.id.tvPrice, price + "（" + reason + "）");
+    }
+
+    /**
+     * Theme-coloured button with the given click action.
+     */
+    private void showEnabled(SuperTextView stvDo, String label, View.OnClickListener listener)
+    {
+        stvDo.setText(label);
+        stvDo.setSolid(Xutils.getContext().getResources().getColor(R.color.theme));
+        stvDo.setTextColor(Color.WHITE);
+        stvDo.setOnClickListener(listener);
+    }
+
+    /**
+     * Grey button without a click action. It clears any listener that a previous binding of this
+     * reused row may have set.
+     */
+    private void showDisabled(SuperTextView stvDo, String label)
+    {
+        stvDo.setText(label);
+        stvDo.setSolid(Color.parseColor("#ECECEC"));
+        stvDo.setTextColor(Color.parseColor("#B6B6B6"));
+        stvDo.setOnClickListener(null);
+    }
 }
